When the ZK template request succeeds but the SDK hands back an empty list, the loader says nothing at all: no success, no error callback, no "rade" event. A null list ends the same way, only with a printed stack trace. Whoever waits on the transfer callback for this placement never hears back, and BI shows a "radac" with no outcome. An answer with no ads should count as a failed request: the callback gets the same whole-request error it gets when the SDK reports an error, and a "rade" event is logged. That event should carry its own code so BI can tell "no fill" apart from an SDK error or a setup exception.

Today the listener's onInfoTemplateAdLoad does all its work inside `if (adList.size() > 0)`. When that test fails there is no else branch, so an empty list falls straight through to the end of the try block. The comment just above it says so: an empty list sends no success, no error callback and no events. A null list never reaches the test in a useful way. `adList.size()` throws a NullPointerException, the catch at the bottom of the method prints the stack trace, and that is all. In both cases the last thing this loader reported was the "radac" that excute logs right after loadInfoTemplateAd returns.

The cause is that the code pictures only two outcomes, an SDK error (onAdError) and a list with at least one ad. A third outcome, "loaded, but nothing in it", is left out. Yet the file already handles a near relative of it. When fewer ads come back than retryCount asked for, each missing one is reported as `onTemplateExpressError(1, "ZKNOAD")`. It is odd that two ads short of three gives an error while all three missing gives nothing.

What I want is for a null or empty list to behave like a failed request. The callback gets `onTemplateExpressError(retryCount, ...)`, the same count onAdError passes, because every ad that was asked for is missing. A "rade" event goes through reportEvent, and a BI report follows, in the same shape as the exception branch in excute. The message text can be the "ZKNOAD" string the missing-ad loop already uses, so all no-fill errors look alike to the callback. The event code has to differ from "100049", which the outer catch uses for setup exceptions. It also cannot be an SDK code, since the SDK reported no error. I'll give it its own constant, "100050", and keep the message and code side by side as private static finals next to retryCount. The missing-ad loop will then use the message constant rather than repeating the literal. That new code value still has to be checked against whatever reads the "rade" events, but adding a code does not alter any existing one.

I'll put the reporting in a small private method on the loader rather than inline in the anonymous class. The listener body is already deep. A separate method also lets me copy the outer catch's pattern: the callback call gets its own try/catch, so a throwing callback cannot stop the "rade" event and BI report behind it. Inside the listener I'll call it as `ZkTemplateAdLoader.this.reportNoAd()`, matching how the listener already calls `ZkTemplateAdLoader.this.reportEvent`. The method reads the same fields the rest of the listener reads: activity, obvaDexAd, adData, transferCallBack, retryCount, biSource and extraInfo. I'm leaving alone the known weakness that a second excute can rewrite those fields before the first listener fires. It applies equally to the success and error paths, and fixing it is a separate job.

For the branch structure, one option was an early return at the top of the try. The other was to widen the existing test to `adList != null && adList.size() > 0` and add an else before the catch. I prefer the else. It keeps the success body where it is, with no re-indenting, and it puts the null case in the same spot as the empty case, so the NullPointerException no longer happens at all. The comment on the catch says failures there include a null list. That becomes false and has to be corrected, and the comment above the test must describe the new behaviour instead of "sends nothing".

The missing-ad loop calls transferCallBack without the null check used everywhere else in the listener. Since I'm already switching that line to the message constant, I'll wrap it in the same null check. This changes nothing a caller can see. The loop is the last statement in the success block, so before, a null callback only produced a printed NullPointerException after every event had gone out.

Example one: retryCount is 3 and the SDK calls onInfoTemplateAdLoad with an empty list. Today nothing happens after "radac". With the change, the callback gets `onTemplateExpressError(3, "ZKNOAD")`, and reportEvent logs "rade" with code "100050" and message "ZKNOAD". If obvaDexAd is not null, a BI report with event "rade" follows. A null list with the same retryCount used to print a stack trace and nothing more. It now gives exactly the same three outputs.

Example two: retryCount is 3 and two ads come back. This is unchanged. Two adapters are built, two `onTemplateExpressScuccess` calls go out, then "rads" and its BI report. The loop runs `3 - 2 = 1` time and sends `onTemplateExpressError(1, "ZKNOAD")`. With three or more ads the loop still does not run, and the no-ad branch is never reached either, because the list is not empty.

Edge cases: if retryCount is 0 or negative, the new error still carries retryCount as it is. That matches onAdError, which also passes retryCount through unchanged, and I would rather not invent a floor the rest of the file doesn't use. If transferCallBack is null, the callback step is skipped but the events still go out, which is how onAdError behaves. If the callback throws inside the no-ad method, the inner try prints it and reporting carries on. If something later in that method throws, it reaches the listener's outer catch, which only prints, as before.

Comments elsewhere need updating so they stay true. The header comment describes the listener as either passing on successes or reporting failure, and should now say that an answer with no ads counts as a failure of the whole request. The retryCount doc lists its uses and gains the whole-request no-ad report.

A test should drive the listener with a mocked ZK ad native and a recording callback. Four cases matter. An empty list with retryCount 3 must give exactly one `onTemplateExpressError(3, "ZKNOAD")` and no success. A null list must give the same result with no exception escaping. A list of two with retryCount 3 must still give two successes and one `onTemplateExpressError(1, "ZKNOAD")`. A callback that throws on the no-ad error must still let the "rade" event with code "100050" through.

@@ -4,8 +4,9 @@
  * the placement's position id and the ObvaDexAD's express view size, starts the load, and then
  * logs the "radac" event. The anonymous InfoTemplateAdListener reads those same fields when it
  * fires: it wraps each loaded ad in a ZkNativeExpressAdAdapter and passes it on as a success, or
- * reports failure, logging "rads" or "rade". Any throwable during setup becomes one error callback
- * plus "rade" and "adep" events.
+ * reports failure, logging "rads" or "rade". An answer with no ads at all, empty or null, counts as
+ * a failure of the whole request. Any throwable during setup becomes one error callback plus "rade"
+ * and "adep" events.
  */
 package com.obvadex.ad.express;
 
@@ -54,9 +55,21 @@
 
     /**
      * Passed with the whole-request error callback and used as the number of ads asked for, so a
-     * load that returns fewer ads reports each missing one as a single failure.
+     * load that returns fewer ads reports each missing one as a single failure, and a load that
+     * returns none reports one whole-request failure with this count.
      */
     private int retryCount;
+
+    /**
+     * Message sent to the callback when the SDK answers without the ads that were asked for.
+     */
+    private static final String NO_AD_MSG = "ZKNOAD";
+
+    /**
+     * Code carried by the "rade" event when the SDK answers with no ads at all, kept apart from the
+     * setup exception code so the two can be told apart.
+     */
+    private static final String NO_AD_CODE = "100050";
 
 
     /**
@@ -119,9 +132,9 @@
                 @Override
                 public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> adList) {
                     try {
-                        // An empty list sends nothing: no success, no error callback and no
-                        // events.
-                        if (adList.size() > 0) {
+                        // A null or empty list is reported as a failure of the whole request in
+                        // the else branch below.
+                        if (adList != null && adList.size() > 0) {
                             // All adapters are built before any success is sent, so a failing
                             // adapter constructor stops the loop before the callback hears of any
                             // ad.
@@ -145,12 +158,17 @@
                                 // Example: retryCount 3 and 2 ads returned gives one extra error
                                 // with count 1. With as many ads as retryCount, or more, the loop
                                 // does not run.
-                                transferCallBack.onTemplateExpressError(1, "ZKNOAD");
-                            }
+                                if (transferCallBack != null) {
+                                    transferCallBack.onTemplateExpressError(1, NO_AD_MSG);
+                                }
+                            }
+                        } else {
+                            // The SDK answered without any ad: every requested ad is missing.
+                            ZkTemplateAdLoader.this.reportNoAd();
                         }
                     } catch (Throwable e) {
-                        // Failures here, including a null list, are only printed. The callback may
-                        // already have received some successes and gets no error.
+                        // Failures here are only printed. The callback may already have received
+                        // some successes and gets no error.
                         e.printStackTrace();
                     }
                 }
@@ -185,4 +203,25 @@
         }
     }
 
+    /**
+     * Reports a load that returned no ads as a failure of the whole request: one error callback
+     * with retryCount, then a "rade" event with NO_AD_CODE and a BI report.
+     */
+    private void reportNoAd() {
+        AdLogger.logError("ZK temp returned no ad, requested: " + retryCount);
+        // Wrapped separately so a throwing callback cannot stop the events below.
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onTemplateExpressError(retryCount, NO_AD_MSG);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportEvent(activity, "rade", obvaDexAd, adData, NO_AD_CODE, NO_AD_MSG, biSource, extraInfo);
+
+        if (null != obvaDexAd) {
+            BiReporter.report("BI上报:直客信息流模板无广告", biSource, obvaDexAd.getPositionid(), "rade", "");
+        }
+    }
+
 }
